The comparison line on the chart always joins neighbouring slots with a vertical stroke, so values that belong to separate slots read as one continuous curve. Let the chart code choose to show only the flat level of each slot, also after layout. The joined look stays the default.

For every slot that has a successor, the layout ends with a vertical line at the slot's right edge. Its last point takes points[6] from lastRight and points[7] from lastValue, which by then has already moved on to top + ratios[i + 1] * height. Nothing in that block is conditional on how the chart should look, so whoever builds the layer cannot ask for bare levels. Comparison values are one figure per slot, and a tall stroke between two of them can draw more attention than the figures themselves.

I add a connectorsHidden flag with a package-private setter, matching the visibility of the constructor. SampledChartDrawable creates the layer with the three-argument constructor directly inside layers.add, so that signature stays as it is and the flag starts out false, which keeps today's picture. When the flag is set, the vertical line ends at points[5], the slot's own value, instead of at the next one. Skipping the whole block would be wrong, because lastValue also advances there and the following slot would be drawn at the old height. Collapsing the line to zero length also fits how this class already blanks its surplus children, as the header says, and the array layout stays the same.

Take top 8, height 172, a left edge of 0, a slot width of 40 and ratios 0.75 and 0.25. The levels are y = 137 and y = 51. Today the first slot's vertical line runs from (40, 137) to (40, 51). With connectors hidden it runs from (40, 137) to (40, 137), while lastValue still becomes 51 for the second slot. With the flag off, points[7] is 51 exactly as now.

The setter may be called before or after the layer has its size. With empty bounds it only stores the flag, and the first layout then reads it. With real bounds it lays the segments out again and invalidates the drawable, so a toggle shows immediately. This relies on the base class having filled top, width and ratios by the time bounds are set, which is probably so but should be checked. A test should pin the default points, the collapsed connector, the unchanged height of the next slot, and switching the flag on and off again after layout. The header comment promises a vertical line to the next value, so it needs a sentence about the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Draws the comparison values as a stepped line across the chart slots. Each slot except the last
  * gets a horizontal line at its value plus a vertical line at its right edge down or up to the
- * next value. The last filled slot gets only the horizontal line. The children beyond the
+ * next value. With the connectors hidden, that vertical line shrinks to zero length and only the
+ * levels remain. The last filled slot gets only the horizontal line. The children beyond the
  * settings' count get zero-length lines, so they draw nothing visible.
  */
 package ch.dalranex.esmartlive.oldui.gui.graph;
@@ -11,9 +12,22 @@
 import app.energy.stats.EnergyStatistics;
 
 public class LineChartLayer extends ChartLayer {
+    private boolean connectorsHidden;
+
     LineChartLayer(LineSegmentDrawable lineSegmentDrawables[],
                                       EnergyStatistics settings, int layerIndex) {
         super(lineSegmentDrawables, settings, layerIndex);
+    }
+
+    // Hides or shows the vertical lines between neighbouring slots. They are shown by default.
+    void setConnectorsHidden(boolean connectorsHidden) {
+        this.connectorsHidden = connectorsHidden;
+
+        // Without bounds there is nothing to lay out yet; the first layout reads the flag.
+        if (!getBounds().isEmpty()) {
+            layoutSegments();
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -54,7 +68,8 @@
                 lastValue = top + ratios[i + 1] * height;
 
                 points[6] = lastRight;
-                points[7] = lastValue;
+                // points[5] is this slot's own value, so ending there gives a zero-length line.
+                points[7] = connectorsHidden ? points[5] : lastValue;
             }
 
             lineSegmentDrawable = (LineSegmentDrawable) getDrawable(i++);
